The cursor handling in formatInput is hard to follow. Two nearly identical branches react to a change in the number of grouping separators, the separators are counted again at each use, and the formatted text takes a needless detour through a builder. A maintainer has to compare long conditions to learn when the cursor shifts. Please simplify this so that the cursor rule is stated once and can be read apart from the parsing. The formatted text, currentResult, the cursor position and the remembered separator count must stay exactly as they are for every input.

formatInput mixes two jobs in one try block. It parses the text and formats the result, and it also works out where the cursor belongs afterwards. The second job takes most of the lines, and its rule is spread over two if statements that differ only in small details. Both compare prevCommaAmount with the separator count of formattedString, both shift newCursorPosition by one, and both store the new count.

The two conditions never hold together, because the first needs at least one separator and the second needs none. The first branch shifts by -1 when count is 0 and by 1 otherwise. The second requires count to be 0 and also shifts by -1. So there is really one rule: when the separator count differs from prevCommaAmount, the cursor moves one place back for a deletion and one place forward for typing, and the count is stored. The only exception is typed text whose result has no separator, which matches neither branch and leaves both the position and prevCommaAmount alone.

I want that rule in its own function, nextCursorPosition, which takes the formatted string, start and count. It counts the separators once, names the count == 0 case isDeletion, and returns early when nothing has to shift. Merging the two conditions in place would remove the duplication too, but the cursor arithmetic would still sit between parsing and setText. The function does have a side effect, since it updates prevCommaAmount, so its comment should say so. I call it before setText because the present code also stores the count before it rewrites the text, and that order matters if anything reacting to the new text throws.

Typing a fourth digit into "123" shows the forward shift. The text is "1234", start is 3, count is 1 and prevCommaAmount is 0. The present code sets the position to 4, sees one separator in "1,234", moves to 5 and stores 1. The new function starts at 4 as well, finds that 1 differs from 0, stores 1 and returns 5. Deleting the last digit of "1,234" leaves "1,23" with start 4 and count 0, while prevCommaAmount is 1. The result is "123", so today the second branch gives 3 and stores 0. The new function also returns 4 - 1 and stores 0.

The exception needs care, because it is easy to lose when the conditions are joined. If someone selects all of "1,234" and types "5", start is 0, count is 1 and the result has no separator. Neither branch runs today, so the cursor lands at 1 and prevCommaAmount remains 1. That stale count means that typing on to "5,678" later causes no extra shift, and the cursor ends at 4 instead of 5. This looks like a flaw, but correcting it would change what the user sees, so I keep it here and spell the case out in the early return and its comment.

The rest is small. The StringBuilder receives formattedString once and is only turned back into a string, so formattedString can go to setText and provide the length for coerceIn directly. The currentResult!!.toLong() call exists only because a mutable nullable property cannot be smart cast. A local result holds the parsed Long, is assigned to currentResult at the same point, and is then formatted without the assertion. The check for a lone "." tests the length and then compares ignoring case, which for a full stop is the same as plain equality with ".".

I leave the separate catch clauses as they are. Kotlin has no multi-catch, and catching a common supertype would swallow more than the code does now. The currentResult property keeps its name and type, so the generated view bindings and any screen reading the value are unaffected.

A test should pin down the cursor position and text for the three cases above: a separator appearing, one disappearing on deletion, and a whole number replaced by a single digit. It should continue the last case up to "5,678", since only that reveals whether prevCommaAmount was left alone. A lone "." should still end as empty text.

@@ -32,35 +32,20 @@
     private fun formatInput(text: CharSequence, start: Int, count: Int) {
         // A lone "." can't be parsed, so it is cleared; that setText comes back through
         // onTextChanged with empty text and sets currentResult to null.
-        if (text.toString().length == 1 && text.toString().equals(".", ignoreCase = true)) {
+        if (text.toString() == ".") {
             setText("")
             return
         }
         isFormatting = true
         try {
-            val number = StringBuilder()
             // Parsing reads the text only as far as it can, and toLong drops any fraction, so
             // "1234.5" gives 1234.
-            currentResult = formatter.parse(text.filterNot { it == groupSeparator }.toString()).toLong()
-            val formattedString = formatter.format(currentResult!!.toLong())
-            number.append(formattedString)
-            // The cursor goes after the typed character when count > 0, or stays at the deletion
-            // point when count == 0.
-            var newCursorPosition = start + if (count == 0) 0 else 1
-            // When the separator count changes, the cursor moves one more place. For example,
-            // typing a fourth digit into "123" gives start 3 and count 1, so the cursor moves to
-            // 4. The result "1,234" has one separator, up from none, so the cursor ends at 5,
-            // after the last digit.
-            if (formattedString.groupSeparatorOccurrence() >= 1 && prevCommaAmount != formattedString.groupSeparatorOccurrence()) {
-                newCursorPosition += if (count == 0) -1 else 1
-                prevCommaAmount = formattedString.groupSeparatorOccurrence()
-            }
-            if (formattedString.groupSeparatorOccurrence() == 0 && count == 0 && prevCommaAmount != formattedString.groupSeparatorOccurrence()) {
-                newCursorPosition -= 1
-                prevCommaAmount = formattedString.groupSeparatorOccurrence()
-            }
-            setText(number.toString())
-            setSelection(newCursorPosition.coerceIn(0, number.toString().length))
+            val result = formatter.parse(text.filterNot { it == groupSeparator }.toString()).toLong()
+            currentResult = result
+            val formattedString = formatter.format(result)
+            val newCursorPosition = nextCursorPosition(formattedString, start, count)
+            setText(formattedString)
+            setSelection(newCursorPosition.coerceIn(0, formattedString.length))
         } catch (nfe: NumberFormatException) {
             nfe.printStackTrace()
         } catch (iob: IndexOutOfBoundsException) {
@@ -71,7 +56,22 @@
         isFormatting = false
     }
 
-    private fun String.groupSeparatorOccurrence(): Int = filter { it == groupSeparator }.length
+    // Returns the cursor position for formattedString, not yet limited to its length, and updates
+    // prevCommaAmount when the position is shifted for a changed separator count.
+    private fun nextCursorPosition(formattedString: String, start: Int, count: Int): Int {
+        val isDeletion = count == 0
+        val commaAmount = formattedString.count { it == groupSeparator }
+        // The cursor goes after the typed character, or stays at the deletion point.
+        val position = if (isDeletion) start else start + 1
+        // Typing that gives no separators leaves prevCommaAmount as it is.
+        if (commaAmount == prevCommaAmount || (commaAmount == 0 && !isDeletion)) return position
+        prevCommaAmount = commaAmount
+        // When the separator count changes, the cursor moves one more place. For example,
+        // typing a fourth digit into "123" gives start 3 and count 1, so the cursor moves to
+        // 4. The result "1,234" has one separator, up from none, so the cursor ends at 5,
+        // after the last digit.
+        return if (isDeletion) position - 1 else position + 1
+    }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (isFormatting) return
